Sending a review for a previous order throws the customer back to the first ten orders. Someone who has scrolled to the 25th order and rates it loses their place, and the rated order disappears until they scroll down again. The same happens whenever the list's view is built again.

The list should keep everything already loaded and update in place, so the rated order shows its new state where it stands. This means every loaded page is asked for again, not just the first. If that fails, the rows stay and scrolling to the end tries again.

The trouble starts in the ratings observer. Once a review is accepted it calls load(1), and when that reply arrives show sees page == 1, clears orders and adds only the rows of that one reply. The field page also goes back to 1, so the list forgets how far the customer had read.

Take PER_PAGE at 10 and three pages loaded with every row surviving the filter: orders holds 30 rows, page is 3. The customer rates the 25th. Under the present lines one request goes out, for page 1, and after the reply orders holds 10 rows and page is 1. The 25th order is no longer in the list at all, although the comment in the observer says the reload is there so that the rated order is shown afresh. That promise only holds for an order on page 1.

setupUI has the same weakness. Outside dine-in it also calls load(1), so if the fragment lives on while its view is rebuilt, the rows in orders are cut down to the first page as soon as the reply lands. Whether the page fragments survive a trip to the receipt depends on how the parent keeps them, which still has to be checked, but the fix should cover both callers of load(1) alike.

The root cause is that the list has no memory of which row came from which server page. With only a flat list, a repeated page can either be appended, which duplicates it, or treated as a fresh start, which drops the rest. So I keep the filtered rows by page number. A reply for page 2 then replaces page 2 and leaves pages 1 and 3 alone, and the flat list for the adapter is rebuilt from all of them in order.

I consider reloading only the page that holds the rated order, since that would cost a single request. It goes wrong when an order has been delivered in the meantime: everything shifts by one, the rated order may now sit at the top of the next page, and reloading its old page would lose it. Asking once for a size of 30 is another option, but last_page would then presumably be counted in pages of 30 and no longer fit the scroll listener. Walking the loaded pages one after another keeps the requests exactly as the server knows them. The price is three requests instead of one in the example, which I accept for a rare action.

For the walk I need to know which pages are still due. A sorted set does that: a refresh puts 1 up to the last held page into it, load takes a page out when it asks for it, and show asks for the first remaining one after it has drawn its rows. Removing at the time of asking, not on arrival, matters. If a review is accepted while page 2 is already on its way, that reply may predate the review, and the refresh must put page 2 back so that it is asked for once more.

That also settles the case where a review arrives during a scroll fetch. Today load(1) goes out next to the running request. Instead, refresh marks the pages and leaves the sending to show when a fetch is under way. The boolean loading becomes fetching, the page number asked for or null, because the error path needs to know which page failed.

With the new lines the example goes like this. Pages 1, 2 and 3 are due; page 1 is asked for, its reply replaces the first ten rows, then 2, then 3. orders holds 30 rows throughout if nothing changed on the server, the highest held page stays 3, and the 25th row is redrawn when page 3 arrives. Since the clear and refill of orders happen before notifyDataSetChanged, the layout never sees a short list, and LinearLayoutManager should keep its position.

The list can also shrink. Suppose three pages are held and the reply for page 1 now says last_page 2. Page 3 no longer exists, so its rows and its due mark both go. I take the larger of the arrived page and last_page as the bound, so that a reply can never throw out its own rows, whatever the server reports for an empty list.

On errors, the present code clears loading and shows the message. I keep that and put the failed page back among the due ones. I do not go straight on to the next due page, since without a connection that would show one message per loaded page. Instead the scroll listener asks for a due page first and for a new page only when none is due, so reaching the end of the list resumes the refresh. A failed scroll fetch for page 4 is retried as page 4, as before.

Dine-in passes 1 and 1 to show, so it only ever holds one page, and the whole list is replaced as today. setupUI still asks for nothing there. The one difference is that a failed reload after a dine-in review can now be repeated by scrolling to the end, where page < lastPage never allowed it. The upcoming page may receive a dine-in error for a request it did not send; fetching is then null and nothing is marked.

When setupUI runs again a request from the earlier view may still be open. I reset fetching there so the page always asks, as load(1) does now. Should the old reply arrive as well, it lands under its own page number and does no harm. Between two replies of a refresh, a row that has moved across a page border can be missing or doubled for a moment; the next reply puts that right.

For other code little changes. OrderHistoryTabs constructs UpcomingOrders and PreviousOrders without arguments, and the order test reads rvOrders through the binding of both; all of that stays. On first opening no page is held, so only page 1 is due and a single request goes out, the same as now. The adapter keeps working on the same orders list.

A test should load two pages of previous orders, send a review for an order on the second, and check that pages 1 and 2 are both asked for again, that the row count stays at 20 and that the rated row shows the new data. A second should let the refresh of page 1 fail and check that all rows remain and that scrolling to the end asks for page 1, not page 3. A third should have last_page drop from 3 to 2 and check that the rows of page 3 are gone.

@@ -1,10 +1,11 @@
 /*
  * Lists a customer's orders in two tab pages that share OrderHistoryTabs' ViewModel. setupUI wires
  * the list and, outside dine-in, asks for page 1; load picks the dine-in, upcoming or previous
- * request, and the observers pass each Resource through handle to show, which keeps the rows of
- * this page's statuses and records the page numbers the scroll listener checks before fetching
- * more. The loading flag is set by load and cleared by show or an error, so one fetch runs at a
- * time. Rating goes through showReviewDialog and then reloads page 1.
+ * request, and the observers pass each Resource through handle to show, which files the rows of
+ * this page's statuses in HeldPages under the server page they came in and lists all pages held.
+ * HeldPages also tells which page to ask for next. load notes the page asked for in fetching, and
+ * show or an error clears it, so one fetch runs at a time. Rating goes through showReviewDialog
+ * and then refreshes every page held, in place.
  */
 package com.alrovik.ui.order_history_tabs
 
@@ -29,6 +30,8 @@
 import com.alrovik.utils.showToast
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * Sent to the server and split again in show to filter rows, so both uses agree; a status in
@@ -39,6 +42,62 @@
 private const val PER_PAGE = 10
 
 /**
+ * The rows of the server pages fetched so far, and which pages are due for a fetch. A page that
+ * arrives takes the place of its older copy and leaves the others alone, so a refresh never cuts
+ * the list short.
+ */
+private class HeldPages {
+
+    private val pages = TreeMap<Int, List<OrderHistory>>()
+    private val due = TreeSet<Int>()
+
+    /** The last page the server reported. */
+    private var lastPage = 1
+
+    /** The highest page held, or 1 before any has arrived. */
+    private val highest: Int
+        get() = if (pages.isEmpty()) 1 else pages.lastKey()
+
+    /** The rows of all pages held, in page order. */
+    val rows: List<OrderHistory>
+        get() = pages.values.flatten()
+
+    /** Makes every page held due again; before any has arrived, page 1. */
+    fun expireAll() {
+        due.addAll(1..highest)
+    }
+
+    /** Makes one page due, held or not. */
+    fun expire(page: Int) {
+        due.add(page)
+    }
+
+    /**
+     * Called when a page is asked for, not when it arrives: a page that expires while its request
+     * is under way is then fetched once more.
+     */
+    fun asked(page: Int) {
+        due.remove(page)
+    }
+
+    /** The first page due, or null when none is. */
+    fun firstDue(): Int? = due.firstOrNull()
+
+    /** The page to fetch at the end of the list: one that is due, else the one after the highest. */
+    fun next(): Int? = firstDue() ?: (highest + 1).takeIf { highest < lastPage }
+
+    /** Stores a page that arrived and forgets the pages the server no longer has. */
+    fun put(page: Int, found: List<OrderHistory>, lastPage: Int) {
+        pages[page] = found
+        this.lastPage = lastPage
+        // Never below the page just stored, so a reply cannot drop its own rows.
+        val end = maxOf(page, lastPage)
+        pages.tailMap(end, false).clear()
+        due.tailSet(end, false).clear()
+    }
+}
+
+/**
  * A page of order history: the customer's orders of its statuses, PER_PAGE at a time, the next
  * page fetched when the end of the list shows; with isDineIn, the dine-in orders of those
  * statuses. A row opens the order; "Rate" on a delivered order sends its review.
@@ -59,16 +118,15 @@
      */
     private val orders = ArrayList<OrderHistory>()
     /**
-     * The last page shown and the last page the server reported; more is fetched only while page <
-     * lastPage. For dine-in both stay 1, so no further page is asked for.
-     */
-    private var page = 1
-    private var lastPage = 1
-    /**
-     * True from a request until its rows arrive or it fails, so scrolling cannot start a second
-     * fetch meanwhile.
-     */
-    private var loading = false
+     * The same rows by server page. For dine-in only page 1 is held, so no further page is asked
+     * for.
+     */
+    private val held = HeldPages()
+    /**
+     * The page asked for, from the request until its rows arrive or it fails, so scrolling cannot
+     * start a second fetch meanwhile; null when no request is under way.
+     */
+    private var fetching: Int? = null
 
     /**
      * Read from the parent's arguments on each use; a missing key reads as false.
@@ -92,20 +150,30 @@
         // Also called after a page is laid out, so pages follow while the list fits the screen.
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!loading && page < lastPage && !recyclerView.canScrollVertically(1)) load(page + 1)
+                if (fetching == null && !recyclerView.canScrollVertically(1)) held.next()?.let(::load)
             }
         })
         // For dine-in the parent fetches the list once for both pages, so the page asks for
         // nothing here.
-        if (!isDineIn) load(1)
-    }
-
-    /**
-     * The parameter shadows the field; the field changes only when show receives the server's
-     * current_page.
-     */
+        if (!isDineIn) {
+            // A request left over from an earlier view must not hold this one up.
+            fetching = null
+            refresh()
+        }
+    }
+
+    /**
+     * Fetches every page held again, one after the other, or page 1 at first. While a request is
+     * under way the pages are only marked, and show goes on with them.
+     */
+    private fun refresh() {
+        held.expireAll()
+        if (fetching == null) held.firstDue()?.let(::load)
+    }
+
     private fun load(page: Int) {
-        loading = true
+        fetching = page
+        held.asked(page)
         val restaurantId = Application.RESTAURANT_ID!!
         when {
             // Dine-in takes no page or size, so the whole list comes at once.
@@ -129,7 +197,7 @@
                 .observe(viewLifecycleOwner) { event ->
                     val resource = event.getContentIfNotHandled() ?: return@observe
                     // Each event is read once, so re-observing after the view is rebuilt does not
-                    // append the same page again.
+                    // put an old copy of a page back.
                     handle(resource) { show(resource.data!!.data, resource.data.current_page, resource.data.last_page) }
                 }
         }
@@ -140,21 +208,24 @@
             val resource = event.getContentIfNotHandled() ?: return@observe
             handle(resource) {
                 showToast("Review submitted successfully", requireActivity())
-                // Page 1 clears the rows first, so the rated order is shown afresh.
-                load(1)
+                // Every page held is fetched again, so the rated order is shown afresh in its
+                // place, whichever page it is on.
+                refresh()
             }
         }
     }
 
     /**
-     * An error also clears loading so scrolling can try again; LOADING leaves the rows as they
-     * are.
+     * An error makes the page asked for due again and clears fetching, so scrolling can try again;
+     * the other pages due wait for that too, which keeps it to one message. Neither an error nor
+     * LOADING touches the rows.
      */
     private fun <T> handle(resource: Resource<T>, success: () -> Unit) {
         when (resource.status) {
             Status.SUCCESS -> success()
             Status.ERROR -> {
-                loading = false
+                fetching?.let(held::expire)
+                fetching = null
                 showToast(resource.message, requireActivity())
             }
             Status.LOADING -> {}
@@ -165,17 +236,18 @@
         // Matching is exact: on the previous page a row with status "pending" is dropped, and
         // "Delivered" would not match "delivered".
         val statuses = (if (upcoming) UPCOMING else PREVIOUS).split(",")
-        // Page 1 replaces the rows, later pages append: page 2 of lastPage 3 adds up to PER_PAGE
-        // rows and leaves the listener free to ask for page 3.
-        if (page == 1) orders.clear()
-        orders.addAll(found.filter { it.status in statuses })
-        this.page = page
-        this.lastPage = lastPage
-        loading = false
+        // A page held already is replaced where it stands, a new one follows the others: page 2 of
+        // lastPage 3 adds up to PER_PAGE rows and leaves the listener free to ask for page 3.
+        held.put(page, found.filter { it.status in statuses }, lastPage)
+        orders.clear()
+        orders.addAll(held.rows)
+        fetching = null
         // The empty message shows when no row survives the filter, even if the server returned
         // orders.
         viewDataBinding!!.tvNoOrders.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
         viewDataBinding!!.rvOrders.adapter!!.notifyDataSetChanged()
+        // A refresh goes on with the next page due.
+        held.firstDue()?.let(::load)
     }
 
     private fun open(order: OrderHistory) {
